The phone-binding screen only checks whether the phone and code fields are empty. A number with the wrong number of digits is still sent to the server for an SMS code, and the code-button countdown starts anyway. The bind button also looks usable while the form is incomplete.

What I want instead:
- A phone number that is not a plain 11-digit mobile number starting with 1 is rejected locally with a clear message, both when requesting a code and when binding.
- The bind action only looks available once the number is valid and a code is entered.
- The keyboard's done key on the code field submits the form.

Today the screen reads the phone and SMS code from two EditTexts, trims them, and in both `getCode` and `bind` only checks `TextUtils.isEmpty`. Anything non-empty goes straight to the presenter. For `getCode` this also matters for the UI. `countDown.begin()` runs before `mPresenter.getCode(mobile, "")`, so a typo like a 10-digit number locks the code button into its countdown. The user then waits for the round trip. Probably `getCodeError` fires, and only then does `countDown.stop()` release the button. The server is doing validation the screen could do itself.

The bind button is wired with a bare `findViewById(R.id.tv_bind).setOnClickListener(v -> bind())`. Nothing keeps a reference to it, so its look never reflects whether the form can be submitted. The only feedback comes after a tap, as a toast.

I want one clear rule for what a usable phone number is, applied in three places: before requesting a code, before binding, and when deciding whether the bind button is enabled. A precompiled `Pattern` constant, `^1\d{10}$`, matches the 11-digit mobile numbers this app deals with, judging from its Chinese-language prompts. A small `isPhoneValid` helper wraps it, so the rule lives in exactly one spot. I considered checking only `length() == 11`. That would accept letters or a leading zero pasted from elsewhere, and the regex costs nothing extra. I also considered a digits-only input type on the EditText, but that belongs to the layout, and it still would not enforce the length or the leading 1.

In `getCode` the format check goes after the existing empty check and before `countDown.begin()`. That order matters: an invalid number must not start the countdown or reach the presenter. The empty check stays as it is, with the same toast "请输入手机号". A non-empty but malformed number gets the new toast "请输入正确的手机号". The comment about the countdown starting before the server answers stays true for valid numbers, so it stays.

In `bind` the order becomes: phone empty, phone malformed, code empty. Each case stops at the first problem with a toast, and the comment above the checks has to say so now. The call to `mPresenter.cell(getIntent().getStringExtra("temporary_id"), mobile, code)` is unchanged, including passing null when the extra is absent. `cellSuccess` still sets RESULT_OK and finishes, so the LoginActivity flow that starts this screen and waits for the result is not affected.

For the button state I keep a `View tvBind` field. I only need `setEnabled`, `setAlpha` and the click listener, so I do not have to assume its exact widget class, though the id suggests it is probably a TextView. One `TextWatcher` is shared by `etPhone` and `etCode`. Its `afterTextChanged` calls `updateBindState()`, and the other two callbacks are empty. `updateBindState` reads both fields trimmed, exactly as `bind` does, so the enabled state can never disagree with what `bind` would accept. It enables the button when the phone matches and the code is non-empty, and sets alpha to 1f or 0.5f. The alpha gives visible feedback even if the layout's background has no disabled-state selector, which I cannot rule out. `updateBindState()` is also called once at the end of `initWidget`, so the button starts disabled for empty fields instead of waiting for the first keystroke.

A disabled view does not deliver clicks, so with an invalid form the listener simply never runs. I still keep all the checks inside `bind` for two reasons. The keyboard path calls `bind()` directly, and the checks are cheap insurance if the enabled state and the rule ever drift apart.

The keyboard path is an `OnEditorActionListener` on `etCode`. When `actionId == EditorInfo.IME_ACTION_DONE` it calls `bind()` and returns true, consuming the action. Any other action returns false, so the default behaviour stays. For a last single-line field the soft keyboard probably reports DONE. If the layout configures another action, nothing changes for the user, which is a safe failure. Routing through `bind()` rather than clicking the view means an invalid form from the keyboard still gets the explanatory toast instead of silently doing nothing.

I am not using the watcher to gate the get-code button. That button is owned by `CodeCountDown`, which very likely toggles its enabled state and text while counting. Flipping its enabled state from a watcher would fight the countdown, for example by re-enabling it mid-count when the user edits the number. Validating on tap avoids that interaction entirely.

The promotion-code check is out of scope. It has its own field and button, takes an arbitrary code, and its validity is defined by the server. I have no local format to enforce there, so `checkTuCode` and `tuCodeSuccess` stay as they are.

New imports are needed for `Editable`, `TextWatcher`, `View`, `EditorInfo` and `java.util.regex.Pattern`. They follow the file's grouping: the android ones join the existing android block in alphabetical order, and the java one sits in its own group after the JPush import.

Example one: the user types "1380013800" (ten digits) and taps the code button. Today `isEmpty` is false, so the countdown begins and the presenter is asked for a code. The button stays locked unless the error callback stops it. With the change, `PHONE_PATTERN` does not match, the toast "请输入正确的手机号" appears, and neither the countdown nor the request happens. Example two: the user enters "13800138000" but no code. Today the bind button looks active, and tapping it shows "请输入验证码". With the change the button is disabled at half opacity until a code is typed. Typing "1234" enables it, and tapping sends the trimmed phone and code to `cell` as before. Inner spaces, as in "138 0013 8000", survive `trim()` and are rejected now, where today they were forwarded.

Tests should pin down the following:
- The empty-phone toast text is unchanged, in both `getCode` and `bind`.
- A malformed number produces the new toast and makes no presenter call in either path.
- The countdown is not started for a malformed number.
- The bind view's enabled state follows the fields: disabled initially and with a bad phone, enabled with a valid phone plus a non-empty code, disabled again when the code is cleared.
- A DONE editor action on the code field with a valid form calls `cell` with the temporary_id extra.
- The existing LoginActivity test that checks the routed component class keeps passing, since the class name and route are untouched.

@@ -7,7 +7,11 @@
  */
 package com.sytero.user.entrance.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone to a WeChat login (extra temporary_id, from the WeChat login reply); a promotion
  * code can be checked here too. Answers RESULT_OK once the user is logged in.
@@ -36,6 +42,10 @@
     private EditText etCode;
     private EditText etTuCode;
     private CodeCountDown countDown;
+    private View tvBind;
+
+    /** Mobile numbers accepted before anything is sent: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getContentId() {
@@ -69,7 +79,34 @@
         countDown = new CodeCountDown(tvGetCode);
         tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_check).setOnClickListener(v -> checkTuCode());
-        findViewById(R.id.tv_bind).setOnClickListener(v -> bind());
+        tvBind = findViewById(R.id.tv_bind);
+        tvBind.setOnClickListener(v -> bind());
+        // The bind button is only usable while the phone is well formed and a code is entered.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the code field submits through the same checks as the button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind();
+                return true;
+            }
+            return false;
+        });
+        updateBindState();
     }
 
     @Override
@@ -82,6 +119,11 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // A malformed number neither starts the countdown nor reaches the server.
+        if (!isPhoneValid(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // The countdown starts at once, before the server answers; getCodeError stops it if the
         // request fails, while getCodeSuccess only shows a toast.
         countDown.begin();
@@ -100,10 +142,14 @@
     private void bind() {
         String mobile = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Checks run phone first, then code, stopping at the first empty field with a toast; both
-        // values are sent trimmed.
+        // Checks run phone empty, phone format, then code empty, stopping at the first problem with
+        // a toast; both values are sent trimmed.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -113,6 +159,18 @@
         // temporary_id is whatever the caller put in the intent; if the extra is absent, null is
         // passed on.
         mPresenter.cell(getIntent().getStringExtra("temporary_id"), mobile, code);
+    }
+
+    private boolean isPhoneValid(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void updateBindState() {
+        String mobile = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean ready = isPhoneValid(mobile) && !TextUtils.isEmpty(code);
+        tvBind.setEnabled(ready);
+        tvBind.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
